A lucky-money list entry keeps only the enum values for its chat type, money status, packet type and origin type. The numbers the server sent are dropped once they are parsed. If a code is one the client does not know, nobody holding the entry can tell which number arrived. Please keep the four original numbers on the entry next to the enum values, and include them at the end of its text form so they show up in diagnostics. The existing fields, the way they are filled, and the existing part of the text should stay as they are.

In fromJson, four of the values are codes rather than plain data: chat_type, money_status, packet_type and from_type. Each is read with response.readInt and the result goes straight into a parse call, so the number exists only as an argument. The item receives an LmChatType, an LmMoneyStatus or an LmPacketType, and nothing on it records the integer that produced that value.

That is fine while the client and server agree on the set of codes. It becomes awkward when the server starts sending a code this client was not built with. What the parse methods do then still has to be checked; probably they return null or some fallback constant. In either case several different numbers can end up as the same enum value, and the item cannot say which one it was. The text form has the same gap, because it prints moneyStatus and the other enum values and has no number to print beside them.

Take an entry with chat_type 2, money_status 99, packet_type 1, from_type 2 and from_id 7, and suppose 99 is unknown to LmMoneyStatus. Today moneyStatus holds whatever LmMoneyStatus.parse(99) returns, and 99 itself is gone. Another entry with money_status 98 probably looks identical in that respect. With the change, moneyStatus is still the result of LmMoneyStatus.parse(99), and moneyStatusCode holds 99, so the two entries can be told apart.

I want four int fields, chatTypeCode, moneyStatusCode, packetTypeCode and fromTypeCode, each declared right after the enum field it belongs to. Public fields match how the class already exposes its data. An alternative is to ask the enum for its number, but that cannot work for the case that matters: a fallback constant can only report its own code, and a null can report nothing. Another is to hold on to the whole JSONObject, which would keep far more alive per entry than four integers and would make every reader repeat the key names.

In fromJson each code is stored first and then parsed from the stored field, for instance item.chatType = LmChatType.parse(item.chatTypeCode). That way the number and the enum value come from one reading. Calling readInt a second time would also give the number, but the response object decides what happens for a missing key, and it may note the failure as it does so; a second call could then count it twice. The order of the reads stays chat_id, chat_type, money_status, packet_type, from_type, from_id, so a response object that cares about the sequence sees the same one.

A missing key needs no special treatment. Whatever readInt returns for it today is passed to parse, and the same number now also lands in the code field. This does mean that a code field cannot distinguish a missing key from a server that really sent that default. An item built with the constructor and filled by hand has zero in all four code fields, whatever its enum fields are set to. I would rather state that in the field comments than invent a sentinel value that the server might one day use.

For the text form I append the four numbers after fromID and before the closing brace. The example entry then ends with fromID=7, chatTypeCode=2, moneyStatusCode=99, packetTypeCode=1, fromTypeCode=2}. Placing each number beside its enum value would read slightly better, but it would break up text that somebody may be searching for in logs. Appending leaves everything up to the fromID value as it is, and the new labels match the field names exactly.

Callers need no adjustment. The list response calls LuckyMoneyListItem.fromJson(itemJson, this) and the signature is the same, while the page callback and notifyAllGetted only pass lists of items along. The opening comment does need attention: it says toString renders all twelve fields, and that becomes sixteen. It should also mention that the numeric codes are kept.

A test should feed fromJson an object with four different codes and check that each lands in its own field, because swapping two of the int fields would compile without complaint. It should include a code the enums do not know and assert that the number survives while the enum field equals what parse returns for it. A last check on toString should confirm that the four numbers follow fromID in the stated order.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a lucky-money list in public fields that are filled from a JSON object.
  * fromJson reads each key through the typed readers of the supplied response object. It turns the
- * chat, status and packet type codes into enum values with their parse methods. toString renders
- * all twelve fields as text.
+ * chat, status and packet type codes into enum values with their parse methods, and keeps the
+ * numeric codes beside them so that a code the enums do not know can still be identified.
+ * toString renders all sixteen fields as text.
  */
 package luckymoney;
 
@@ -23,10 +24,27 @@
     public long optTime;
     public boolean best;
     public LmChatType chatType;
+    /**
+     * The number read from the chat_type key, as it was before LmChatType.parse. Like the other
+     * code fields it is only set by fromJson, and is zero in an item that was filled by hand.
+     */
+    public int chatTypeCode;
     public long chatId;
     public LmMoneyStatus moneyStatus;
+    /**
+     * The number read from the money_status key, as it was before LmMoneyStatus.parse.
+     */
+    public int moneyStatusCode;
     public LmPacketType packetType;
+    /**
+     * The number read from the packet_type key, as it was before LmPacketType.parse.
+     */
+    public int packetTypeCode;
     public LmChatType fromType;
+    /**
+     * The number read from the from_type key, as it was before LmChatType.parse.
+     */
+    public int fromTypeCode;
     /**
      * fromType and fromId come from the from_type and from_id keys and are kept apart from
      * chatType and chatId.
@@ -36,6 +54,8 @@
     /**
      * The response object decides what each reader returns when a key is missing. The JSON key for
      * optTime is "op_time", and chat_type and from_type both go through LmChatType.parse.
+     * Each type or status code is read once, stored, and then parsed from the stored number, so
+     * a code field and its enum field always come from the same reading.
      */
     public static LuckyMoneyListItem fromJson(JSONObject msgJson,
                                               LuckyMoneyHttpBaseResponse response) {
@@ -47,10 +67,14 @@
         item.optTime = response.readLong(msgJson, "op_time");
         item.best = response.readBoolean(msgJson, "best");
         item.chatId = response.readLong(msgJson, "chat_id");
-        item.chatType = LmChatType.parse(response.readInt(msgJson, "chat_type"));
-        item.moneyStatus = LmMoneyStatus.parse(response.readInt(msgJson, "money_status"));
-        item.packetType = LmPacketType.parse(response.readInt(msgJson, "packet_type"));
-        item.fromType = LmChatType.parse(response.readInt(msgJson, "from_type"));
+        item.chatTypeCode = response.readInt(msgJson, "chat_type");
+        item.chatType = LmChatType.parse(item.chatTypeCode);
+        item.moneyStatusCode = response.readInt(msgJson, "money_status");
+        item.moneyStatus = LmMoneyStatus.parse(item.moneyStatusCode);
+        item.packetTypeCode = response.readInt(msgJson, "packet_type");
+        item.packetType = LmPacketType.parse(item.packetTypeCode);
+        item.fromTypeCode = response.readInt(msgJson, "from_type");
+        item.fromType = LmChatType.parse(item.fromTypeCode);
         item.fromId = response.readLong(msgJson, "from_id");
 
         return item;
@@ -74,6 +98,10 @@
                 ", packetType=" + packetType +
                 ", fromType=" + fromType +
                 ", fromID=" + fromId +
+                ", chatTypeCode=" + chatTypeCode +
+                ", moneyStatusCode=" + moneyStatusCode +
+                ", packetTypeCode=" + packetTypeCode +
+                ", fromTypeCode=" + fromTypeCode +
                 '}';
     }
 }
